With the recap enabled, the progressive balance in intermediate and overall totals can come out wrong. Suppose a sub-detail has no lines in the period but carries an earlier balance. The table shows that balance on its own earlier-dates and sub-total rows, yet the parent's intermediate total and the overall line total leave it out. Their running balance then disagrees with the rows printed above them. Any balance a sub-detail shows in the table should be carried up into the totals that contain it. Output without the recap, and for details that print nothing, should stay as it is today.

A Total only counts as contributing when its empty flag is false. That flag turns false through addDebit, addCredit, or merging another non-empty Total. setBeforeStart seeds soldeProgressif but leaves the flag alone. In the sub-detail loops of printLignes and printAvenir, a child's Total is merged only when !sousTotal.isEmpty(), and addTotal itself returns early for an empty child. So a child holding only an earlier balance is dropped twice over.

That would not matter if such a child printed nothing, but under withRecap it does. When beforeStart is non-empty, printLignes writes the earlier-dates row with the balance in the balance group and sets withSousTotaux. It then prints a sub-total row whose balance is that earlier amount. The parent then ignores the child completely, so the parent's soldeProgressif lacks it. The balance cell of the intermediate row and of the final line total is therefore short by exactly the amount the reader just saw.

Take a parent P with one credit line of 50 and a sub-detail C with an earlier balance of 100 and no lines in range. I assume isLigneEmpty is false for C, which is probably so when an earlier balance exists. Today C prints its earlier-dates row and a sub-total with balance 100, but P's returned Total has balance 50. There is no intermediate row, because withIntermediaire stays false, and the line total shows balance 50. With the fix, P merges C, the intermediate row reads "P + C" with balance 150, and the line total also shows 150. Debit and credit stay at 0 and 50.

I keep the meaning of empty as "some line or line sub-total was recorded", because writeBody relies on it. It decides whether the line total and the grand total are printed, and its comment says a Total seeded only with an earlier balance stays empty. Instead, Total records separately whether it carries an earlier balance, either its own or one merged from a child. addTotal accepts a child that is non-empty or carries one. It clears empty only when the child was non-empty and passes the earlier-balance mark upward, so a balance two levels down still reaches the top. A private predicate exposes the mark to the loops.

The loops test !sousTotal.isEmpty() || (withRecap && sousTotal.hasBeforeStart()). Without the recap the balance group is never written, and merging a balance-only child would only add an intermediate row or lengthen its label, with no change to the debit and credit amounts. The withRecap guard keeps that output unchanged. writeBody's own calls to addTotal now also fold balance-only details into totalFinal and, for the grand total, into avenirTotalFinal's merge. Those calls change only soldeProgressif, the intitule and the earlier-balance mark. The soldeProgressif is printed solely under withRecap, and the intitule is never printed for those totals, so nothing visible changes without the recap.

The early return is the subtle part. Today the seeding happens before the isLigneEmpty or isAvenirEmpty check, so a detail that prints no row at all could still come back seeded. Under the new merge rule, that would push an invisible balance and an unlisted idalpha into the parent's label. I move the seeding after the early return in both walks. A detail that writes nothing then returns an unseeded Total, ignored exactly as before, and only balances the reader can see travel upward. This also keeps the change narrow: details that return early behave as they do now.

Comments made false by the change need mending: the printLignes description of which sub-totals it covers, the early-return note, the setBeforeStart note that claims addTotal skips balance-only totals, and the addTotal description. The class comment about when empty turns false stays true.

A test should pin down several cases. The first is the P and C example with recap on: the intermediate row balance must be 150 and the line-total balance 150, with debit and credit unchanged. Next, a two-level chain where only the deepest detail has an earlier balance, to check that the balance propagates through a parent that has no lines of its own. Then the same trees with recap off, asserting identical row counts and cells. Finally, the avenir walk with an equivalent setup for its 109 rows.

@@ -409,7 +409,8 @@
 
     /**
      * Recursively writes one detail and returns a Total covering its own lines plus every
-     * non-empty sub-total. The per-detail order is: heading row, optional earlier-dates row, line
+     * non-empty sub-total and, with the recap, every sub-total carrying an earlier balance. The
+     * per-detail order is: heading row, optional earlier-dates row, line
      * rows, a sub-total row, then each sub-detail, then an intermediate total when any sub-detail
      * contributed. The Total's intitule is the detail's idalpha, so merged totals list their
      * parts.
@@ -418,17 +419,18 @@
         MoneyByCurrency beforeStart = analytiqueDetail.getLignesBeforeStart();
         Lang workingLang = getScarabeLocalisation().getWorkingLang();
         Total totalIntermediaire = new Total(currencyLength, ScarabeUtils.getIdalpha(analytiqueDetail.getDetailObject(), workingLang));
+        // Returns before any row is written and before sub-details are visited. The Total is left
+        // empty and unseeded, so the caller's addTotal ignores it.
+        if (analytiqueDetail.isLigneEmpty()) {
+            return totalIntermediaire;
+        }
         // The earlier balance seeds the running balance, so the first line's balance already
-        // includes it.
+        // includes it. Seeding after the early return keeps a detail that writes no row from
+        // carrying a balance up to its parent.
         if (beforeStart != null) {
             if (!beforeStart.isEmpty()) {
                 totalIntermediaire.setBeforeStart(beforeStart);
             }
-        }
-        // Returns before any row is written and before sub-details are visited. The Total is still
-        // empty, so the caller's addTotal ignores it.
-        if (analytiqueDetail.isLigneEmpty()) {
-            return totalIntermediaire;
         }
         String libelle = ScarabeUtils.getLibelle(analytiqueDetail.getDetailObject(), workingLang);
         if (libelle.length() > 0) {
@@ -469,10 +471,11 @@
         }
         boolean withIntermediaire = false;
         // Sub-totals that stayed empty are neither merged nor counted toward the intermediate
-        // total row.
+        // total row. With the recap, a sub-total holding only an earlier balance still counts,
+        // because that balance is part of the running balance shown in the balance group.
         for (AnalytiqueDetail sousDetail : analytiqueDetail.getSubDetailList()) {
             Total sousTotal = printLignes(tableWriter, sousDetail, level + 1);
-            if (!sousTotal.isEmpty()) {
+            if (!sousTotal.isEmpty() || (withRecap && sousTotal.hasBeforeStart())) {
                 totalIntermediaire.addTotal(sousTotal);
                 withIntermediaire = true;
             }
@@ -547,13 +550,13 @@
         MoneyByCurrency beforeStart = analytiqueDetail.getAvenirBeforeStart();
         Lang workingLang = getScarabeLocalisation().getWorkingLang();
         Total totalIntermediaire = new Total(currencyLength, ScarabeUtils.getIdalpha(analytiqueDetail.getDetailObject(), workingLang));
+        if (analytiqueDetail.isAvenirEmpty()) {
+            return totalIntermediaire;
+        }
         if (beforeStart != null) {
             if (!beforeStart.isEmpty()) {
                 totalIntermediaire.setBeforeStart(beforeStart);
             }
-        }
-        if (analytiqueDetail.isAvenirEmpty()) {
-            return totalIntermediaire;
         }
         String libelle = ScarabeUtils.getLibelle(analytiqueDetail.getDetailObject(), workingLang);
         if (libelle.length() > 0) {
@@ -590,7 +593,7 @@
         boolean withIntermediaire = false;
         for (AnalytiqueDetail sousDetail : analytiqueDetail.getSubDetailList()) {
             Total sousTotal = printAvenir(tableWriter, sousDetail, level + 1);
-            if (!sousTotal.isEmpty()) {
+            if (!sousTotal.isEmpty() || (withRecap && sousTotal.hasBeforeStart())) {
                 totalIntermediaire.addTotal(sousTotal);
                 withIntermediaire = true;
             }
@@ -780,6 +783,10 @@
          */
         private String intitule;
         private boolean empty = true;
+        /**
+         * True when an earlier balance was seeded here or merged from a child Total.
+         */
+        private boolean withBeforeStart = false;
 
         private Total(int currencyCount, String intitule) {
             this.debit = new MutableMoneyByCurrency(currencyCount);
@@ -789,20 +796,22 @@
         }
 
         /**
-         * Seeds the balance without clearing empty, so a Total holding only an earlier balance is
-         * skipped by addTotal.
+         * Seeds the balance without clearing empty. The Total still counts as carrying an earlier
+         * balance, so addTotal merges it into its parent.
          */
         private void setBeforeStart(MoneyByCurrency beforeStart) {
             soldeProgressif.add(beforeStart);
+            withBeforeStart = true;
         }
 
         /**
-         * Merges a child Total by summing all three accumulators and appending the child's
-         * non-empty intitule with " + ". Starting from "" and merging "A" then "B" gives "A + B";
-         * an empty child intitule leaves the label unchanged.
+         * Merges a child Total that is non-empty or carries an earlier balance, by summing all
+         * three accumulators and appending the child's non-empty intitule with " + ". Starting
+         * from "" and merging "A" then "B" gives "A + B"; an empty child intitule leaves the label
+         * unchanged. Merging a child holding only an earlier balance does not clear empty.
          */
         private void addTotal(Total total) {
-            if (total.isEmpty()) {
+            if (total.isEmpty() && !total.withBeforeStart) {
                 return;
             }
             debit.add(total.debit);
@@ -815,7 +824,12 @@
                     intitule = intitule + " + " + total.intitule;
                 }
             }
-            empty = false;
+            if (!total.empty) {
+                empty = false;
+            }
+            if (total.withBeforeStart) {
+                withBeforeStart = true;
+            }
         }
 
         /**
@@ -838,6 +852,10 @@
             return empty;
         }
 
+        private boolean hasBeforeStart() {
+            return withBeforeStart;
+        }
+
         private String getTotalIntermediaireIntitule() {
             return intitule;
         }
